When a preach has no direct audioUrl, pressing play before the SoundCloud token has arrived sends PLAY too early and also switches autoplay off, so nothing starts playback once the token does arrive. After a failed token load, pressing play never tries again.

An early press should be remembered and playback should start as soon as the token is there, fetching one if no load is running. Meanwhile the panel should read as loading and not ready. Pause should withdraw the waiting press, and a load that ends without a token should drop it. Presses made when playback is possible must behave as today.

Today startPlayback does two things regardless of circumstances: it sets autoPlay to false and calls play, which puts a PLAY event on mutableActions. Neither step looks at whether there is anything to play. For a preach with a direct audioUrl that is harmless, because loading a token is skipped for it. For a preach that depends on the SoundCloud fallback, the token arrives some time later, and the press can easily come first.

The damage comes from the two steps together. The activity calls play on its own only when autoPlay is set and isReadyToPlay returns true. An early press clears autoPlay, so that route is closed from then on, and the PLAY that went out reached a player that probably had no token to work with. When the token finally lands in state, nobody asks for playback any more. The impatient user is worse off than the one who never touched the button.

A failed load has a similar dead end. An exception becomes Error in state and ends collection, and a later press only posts another PLAY. Nothing in startPlayback asks for a new token, so the press cannot lead anywhere until something else calls loadSoundCloudAccessToken again.

So the view model has to remember the press. I want one private flag, playbackHeld, which becomes true when startPlayback is called while isReadyToPlay is false. When a token is stored as Success and the flag is true, play is called from the collector. The token is written to state before that, so whoever handles PLAY can already read it there.

The cheaper idea is to leave autoPlay at true on an early press and let the activity's own check start playback. I reject that because autoPlay is a public property that means "start without being asked", and it starts out true; it cannot tell a press apart from the default, so pause would have no way to withdraw the press and the panel could not show that it is waiting. Clearing autoPlay immediately also prevents a double start: when the token arrives, the activity's condition is false, and only the held press posts PLAY.

The press also has to decide whether to start a load. Checking state alone is not quite enough: if the flow were to finish without emitting a token, state would stay at Loading although nothing is running, and a press would wait for ever. I therefore keep the Job of the latest load in tokenLoad and ask whether it is active. If it is, the press simply waits; if it is null or finished, startPlayback calls loadSoundCloudAccessToken, which covers both the retry after Error and the case where no load was ever requested. The flag is raised before that call, because the launched coroutine may run straight away and could even finish before launch returns.

The waiting press must end in every outcome. Success releases it through play. An Error, or a flow that completes empty, lets collection finish normally, so a single call after collect drops the flag in both cases. Pause drops it too, while still posting PAUSE as it does now. If the view model is cleared, the coroutine is cancelled along with its scope and the flag no longer matters.

The user also needs to see that the press was accepted. Currently readyState and loadingState are computed from playerStatus only, and at the start that is FREE, for which isLoading is false. I combine each of them with playbackHeld through switchMap: while the press is held, loadingState is true and readyState is false, the same pair that a player in the middle of loading ought to give. I leave playingState alone, since nothing is playing during the wait. I could write MediaPlayerStatus.LOADING into playerStatus instead, but that value belongs to the player, and overwriting it would lose the real status once the wait is over.

I prefer switchMap over a hand-built mediator with an initial value, because setting a LiveData value while the object is being constructed brings a main-thread requirement that construction does not have today. It also means playbackHeld must be declared above the two flags, since the transformation may read it during construction. For the same threading reason dropHeldPlayback writes only when the flag is actually true: a plain token load with no press involved then touches nothing but state, exactly as now. In play I post the event before dropping the flag, so that a player which reports LOADING immediately does not leave a short gap where the panel looks idle.

Take a preach with a null audioUrl whose token load is still running, and a press on play. Under the present lines, autoPlay becomes false, actions holds PLAY at once, and loadingState stays false with the player at FREE. When a token "abc" arrives, state becomes Success and nothing further is posted. Under the new lines, autoPlay becomes false, actions stays untouched, loadingState turns true and readyState false. When "abc" arrives, state becomes Success, actions gets PLAY, and loadingState follows playerStatus again.

Now take the same preach after the load has ended in Error. Today the press yields PLAY and state remains Error. With the change it raises the flag and starts a second load; if that one succeeds PLAY follows, and if it fails state is Error again, the flag is dropped, and another press may try once more. With a direct audioUrl, isReadyToPlay has to be true from the outset, which is probably the reason it exists beside the token state; then startPlayback goes straight to play as before.

One corner I accept: if the activity calls loadSoundCloudAccessToken again while an earlier load is still running, the first of the two to end settles the held press, so an early failure drops it even though the other load may still succeed. A further press then works. Cancelling the earlier load would alter what repeated calls do today, and that goes beyond this need.

Tests should pin down that an early press posts nothing until the token arrives and then posts PLAY exactly once, that pause during the wait leaves PAUSE as the last action after the token comes, that a failure clears loadingState without posting PLAY, and that a press after a failure runs the use case a second time. The existing check that isReadyToPlay is false right after requesting a token without an audioUrl should hold unchanged, because a load without a press does nothing new.

@@ -3,7 +3,9 @@
  * on actions for the view to apply to the player. The player reports back by writing playerStatus,
  * which is mapped into the ready, playing and loading flags. When the preach has no direct
  * audioUrl, loadSoundCloudAccessToken fetches a token into state, and isReadyToPlay checks that
- * state.
+ * state. A startPlayback that comes before the token is held back: the panel reads as loading until
+ * the token arrives and PLAY goes out, until the load ends without a token, or until pause is
+ * called.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import uistate.CellIndicationUiState
 import br.com.velrerix.domain.model.preach.Preach
 import br.com.velrerix.models.player.MediaPlayerStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,9 +38,23 @@
     val state: StateFlow<CellIndicationUiState<String>> = mutableState
 
     /**
-     * startPlayback clears this before posting PLAY; nothing in this class sets it back to true.
+     * startPlayback clears this at once, even when PLAY itself has to wait for the token; nothing
+     * in this class sets it back to true.
      */
     var autoPlay = true
+
+    /**
+     * True from a startPlayback that came before the token until PLAY goes out, the token load ends
+     * or pause withdraws it. It has to stay declared above readyState and loadingState, which may
+     * read it while this object is being built.
+     */
+    private val playbackHeld: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The latest token load, kept so that startPlayback can tell a running load from one that has
+     * ended or was never started.
+     */
+    private var tokenLoad: Job? = null
 
     private val mutableActions: MutableLiveData<PreachDetailAudioEvent> = MutableLiveData()
     val actions: LiveData<PreachDetailAudioEvent> = mutableActions
@@ -48,9 +66,14 @@
     val playerStatus: MutableLiveData<MediaPlayerStatus> =
         MutableLiveData(MediaPlayerStatus.FREE)
 
-    val readyState: LiveData<Boolean> = playerStatus.map { isReadyStatus(it) }
+    // While a playback request is held, the panel reads as loading whatever the player reports.
+    val readyState: LiveData<Boolean> = playerStatus.switchMap { status ->
+        playbackHeld.map { held -> !held && isReadyStatus(status) }
+    }
     val playingState: LiveData<Boolean> = playerStatus.map { isPlaying(it) }
-    val loadingState: LiveData<Boolean> = playerStatus.map { isLoading(it) }
+    val loadingState: LiveData<Boolean> = playerStatus.switchMap { status ->
+        playbackHeld.map { held -> held || isLoading(status) }
+    }
 
     private fun isLoading(status: MediaPlayerStatus?) = status == MediaPlayerStatus.LOADING
 
@@ -77,15 +100,42 @@
         // LiveData keeps the last value, so an observer that attaches later still receives the
         // most recent action.
         mutableActions.value = PreachDetailAudioEvent(PreachDetailAudioAction.PAUSE, null)
+        dropHeldPlayback()
     }
 
+    /**
+     * Posts PLAY at once when the preach is ready to play. Otherwise the request is held until the
+     * token arrives. A load that is already running is waited for; if none is running, a new one is
+     * started, which also makes this the way to retry after an Error.
+     */
     fun startPlayback() {
         autoPlay = false
-        play()
+        if (isReadyToPlay()) {
+            play()
+            return
+        }
+        // Raised before the load starts, because the load may finish before launch returns.
+        playbackHeld.value = true
+        if (tokenLoad?.isActive != true) {
+            loadSoundCloudAccessToken()
+        }
     }
 
     fun play() {
+        // Posted before the held request is dropped, so that a player which reports LOADING at once
+        // leaves no gap in loadingState.
         mutableActions.value = PreachDetailAudioEvent(PreachDetailAudioAction.PLAY, null)
+        dropHeldPlayback()
+    }
+
+    /**
+     * Writes only when a request is really held, so that observers are not told the same flags
+     * again.
+     */
+    private fun dropHeldPlayback() {
+        if (playbackHeld.value == true) {
+            playbackHeld.value = false
+        }
     }
 
     fun rewind() {
@@ -112,7 +162,7 @@
         // A token is needed only on the SoundCloud fallback; with a direct audioUrl nothing is
         // loaded.
         if (audioSource.entity.audioUrl.isNullOrBlank()) {
-            viewModelScope.launch {
+            tokenLoad = viewModelScope.launch {
                 // State becomes Loading when collection starts, and each emitted token becomes
                 // Success. An exception becomes Error with its toString text and ends collection.
                 // The job runs in viewModelScope, so it is cancelled when the ViewModel is
@@ -126,7 +176,14 @@
                     }
                     .collect {
                         mutableState.value = CellIndicationUiState.Success(it)
+                        // The token is in state by now, so it can be read when PLAY arrives.
+                        if (playbackHeld.value == true) {
+                            play()
+                        }
                     }
+                // Also reached after an Error or when no token was emitted; a request that is still
+                // held has nothing left to wait for.
+                dropHeldPlayback()
             }
         }
     }
